A ResourceFactory instance is fixed to one index, but callers cannot tell what kind of value it will produce without calling get(). For a string entry or a formatter, that call reads resources or builds the value. Nor can they tell whether an index has its own branch or falls through to the default formats result. This matters for an index such as 29, which is passed today. We want a cheap way to ask which category of value an index yields, including whether it reaches the fallback. The doc comments should also state the real range of handled indices.

Right now get() is the only way to learn anything about an instance. It switches on the final field index. Cases 0 and 1 build StringResourceEntry values from the shared strings file. Cases 3 to 18 and 24 to 25 build serializers, and 16 gets its serializer from the companion. Cases 26 to 28 build formatters. The remaining numbered cases return constants or freshly built defaults. Anything else reaches the default branch and returns DefaultFormats.create(). The category is fixed by the index, yet the class gives no way to ask for it. A caller that only wants to know "is this a formatter" or "does this index have its own branch" has to run the branch and inspect the result. That is awkward when the branch reads a resource or builds a formatter.

The fallback case makes this worse. The default branch deliberately swallows unknown indices rather than throwing. So a wrong index gives no error and quietly produces a DefaultFormats result. StringResources lazily wraps new ResourceFactory(29), which probably relies on exactly that fallback. Nothing in the class lets a test or a caller confirm whether 29 was meant to reach it.

The comments are also wrong about the range. The field doc says indices 0 to 27 have their own branches, and the default-branch comment says it catches everything outside 0 to 27. But case 28 exists and builds the appendDateParts formatter. Since I am adding something that maps indices to categories, both comments have to state 0 to 28. Otherwise the new mapping and the prose disagree.

I will add a small nested enum with the categories the class header already describes: string entries, serializers, formatters, constants, freshly built defaults, and a FALLBACK value for the default branch. I will add a static kindOf(int) that answers for any index without constructing anything, and an instance kind() that delegates to it with this.index. The static form matters because a caller can check an index before building a factory. The instance form matches how callers already hold instances. I considered having get() record its own category or inspecting the returned object's class. Both need the value to exist first, which is what I am trying to avoid. They also cannot tell a fallback DefaultFormats result apart from a real branch.

The grouping follows the switch in get(). Cases 2, 19 and 23 return static values (DefaultHolder.DEFAULT, InstanceHolder.INSTANCE, HorizontalSide.LEFT), so they are CONSTANT. Cases 20, 21 and 22 build a new object per call, so they are DEFAULT_VALUE. Cases 24 and 25 are enum serializers and go with the object serializers. Case 16 counts as a serializer even though it goes through the companion. The longest contiguous run, 3 to 18, I express as a range test in kindOf's default branch. Every other value, negatives included, maps to FALLBACK. That mirrors get()'s default exactly. Nothing in get() changes, so every existing caller keeps the value it gets today.

Some examples make this concrete. Index 29 today returns DefaultFormats.create() from get() with no way to know it fell through. With the new method, kindOf(29) returns FALLBACK and get() still returns the same DefaultFormats result. Index 28 is described by the comments as outside the handled range. Its get() builds a date formatter, and kindOf(28) returns FORMATTER. Index 16 gives SERIALIZER, and -1 gives FALLBACK.

The risk is drift. A branch added to get() without updating kindOf would misreport its category. I will say so in kindOf's doc. I will also add a line to get()'s doc pointing at kind(), so that anyone editing the switch sees the coupling.

A test should go through every index from 0 to 28 and check that kindOf gives the expected category. It should assert that 29 and a negative value give FALLBACK, and that for those indices get() still returns what DefaultFormats.create() returns. It should also check that new ResourceFactory(i).kind() agrees with kindOf(i) for a handful of indices, including 16 and 28.

@@ -45,8 +45,21 @@
  */
 public final class ResourceFactory implements ValueSupplier {
     /**
+     * Broad category of the value that get() returns for an index. FALLBACK marks every index
+     * that has no branch of its own and reaches the default branch.
+     */
+    public enum Kind {
+        STRING_ENTRY,
+        SERIALIZER,
+        FORMATTER,
+        CONSTANT,
+        DEFAULT_VALUE,
+        FALLBACK
+    }
+
+    /**
      * Selects the switch branch in get() and is final, so it cannot change after construction.
-     * Indices 0 to 27 have their own branches, and every other value, negative ones included,
+     * Indices 0 to 28 have their own branches, and every other value, negative ones included,
      * falls to the default branch.
      */
     public final int index;
@@ -56,9 +69,46 @@
     }
 
     /**
+     * Reports which kind of value get() yields for this instance, without building it.
+     */
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * Reports which kind of value get() yields for the given index. The grouping mirrors the
+     * switch in get() and must be kept in step with it when a branch is added or moved.
+     */
+    public static Kind kindOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return Kind.STRING_ENTRY;
+            case 2:
+            case 19:
+            case 23:
+                return Kind.CONSTANT;
+            case 20:
+            case 21:
+            case 22:
+                return Kind.DEFAULT_VALUE;
+            case 24:
+            case 25:
+                return Kind.SERIALIZER;
+            case 26:
+            case 27:
+            case 28:
+                return Kind.FORMATTER;
+            default:
+                return i >= 3 && i <= 18 ? Kind.SERIALIZER : Kind.FALLBACK;
+        }
+    }
+
+    /**
      * Most branches construct a fresh object on each call. Branches 2, 19 and 23 return static
      * constants, and branch 16 returns whatever the companion's serializer() gives. For example,
      * index 1 builds an entry keyed string:system_administrator from the shared strings file.
+     * kind() reports the category of the result without calling this method.
      */
     @Override // wh.ValueSupplier
     public final Object get() {
@@ -136,7 +186,7 @@
                 return FormatterUtils.appendDateTimeParts(FormatterUtils.newBuilder().parseCaseInsensitive()).toFormatter();
             case 28:
                 return FormatterUtils.appendDateParts(FormatterUtils.newBuilder().parseCaseInsensitive()).toFormatter();
-            // Catches every value outside 0 to 27, so a bad index yields a DefaultFormats result
+            // Catches every value outside 0 to 28, so a bad index yields a DefaultFormats result
             // rather than an exception.
             default:
                 return DefaultFormats.create();
